When a rider types an address, presses the keyboard's action key and then taps the clear button, the field empties but the keyboard stays closed, so they must tap the field again before typing a replacement. Tapping clear on the pickup or dropoff input should leave that input focused with the keyboard open, ready for a new address. Clearing the text and the stored search term must work as before.

The two clear handlers each do two things: they set their input's text to an empty string and delete the matching search term from addressRepository. Neither touches focus or the keyboard. Right next to them, onEditorAction hides the keyboard whenever the field holds text. Together these produce a dead end: the action key closes the keyboard precisely when there is something to clear, and the clear button then leaves an empty field with nothing to type on. Someone who taps clear almost certainly wants to enter something else, so the extra tap on the field serves no purpose.

Take a pickup input holding "12 Main St". Pressing the action key reaches onEditorAction, the text is not empty, and the keyboard is hidden. Tapping clear today gives an empty input, a deleted pickup search term and still no keyboard. With the new behaviour the first two results are the same, and the input then takes focus and asks for the keyboard. If the rider instead taps clear halfway through typing "12 Ma", with the keyboard still open, the request simply finds it already showing and nothing visible differs from today.

I want one private helper that takes the input, because pickup and dropoff need identical treatment and differ only in the field. It runs last in each handler, so the watcher's reaction to the empty text and the deletion of the stored term keep their present order. The alternative of leaving the keyboard up in onEditorAction is worse: hiding it there is deliberate and probably lets the rider see more of the suggestions. For opening the keyboard I prefer InputMethodManager.showSoftInput, since it is harmless when the keyboard is already open. KeyboardUtils probably has a forcing variant too, but I would have to check that it behaves as well in that state, and an implicit request suits a tap on a clear button better than a forced one.

The edge case that matters is a clear button tapped while its input cannot accept typing, either because it is not visible or because it is not focusable. In both situations requestFocus returns false, so I use that result as the guard and skip the keyboard request. That avoids opening a keyboard with no field behind it, and it needs no separate visibility or focusability checks. When the input already has focus, requestFocus still returns true, so the ordinary case goes through.

A test should pin down, for each of the two inputs, that tapping clear empties the text, deletes only that input's search term and leaves that input focused. A further case should make the input non-focusable, tap clear, and confirm that the text is still emptied while no focus is taken and no keyboard is requested. Whether the keyboard really appears is best confirmed on a device, because an implicit request may be declined by the system, for instance when a hardware keyboard is attached.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -169,11 +170,13 @@
 
 	/**
 	 * Clearing with setText while the shared watcher is attached lets the watcher react to the now
-	 * empty input; the stored pickup search term is deleted as well.
+	 * empty input; the stored pickup search term is deleted as well, and the input is then made
+	 * ready for a new address.
 	 */
 	private void onClearPickupClicked(View v){
 		pickupInputText.setText("");
 		addressRepository.deletePickupSearchTerm();
+		resumeTyping(pickupInputText);
 	}
 
 	/**
@@ -182,11 +185,28 @@
 	private void onClearDropoffClicked(View v){
 		dropoffInputText.setText("");
 		addressRepository.deleteDropoffSearchTerm();
+		resumeTyping(dropoffInputText);
+	}
+
+	/**
+	 * Focuses a just cleared input and asks for the keyboard, which onEditorAction may have hidden
+	 * while the input still held text. Asking again while the keyboard is open does no harm.
+	 */
+	private void resumeTyping(CustomEditText input) {
+		// requestFocus fails for an input that is hidden or not focusable; the keyboard would then
+		// have no field to type into, so it is left as it is.
+		if (!input.requestFocus()) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
 	 * The keyboard is hidden only when the field holds text, so an action on an empty field keeps
-	 * the keyboard open; returning true marks every action as handled.
+	 * the keyboard open; returning true marks every action as handled. Tapping a clear button
+	 * brings a hidden keyboard back through resumeTyping.
 	 */
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if(!TextUtils.isEmpty(v.getText())){
